The save-dialog tests check the happy path of confirming a pending record, but nothing shows that the dialog leaves a pending record alone when it is closed without confirming. Nothing checks that the record is still pending while the dialog is open, or that a discarded revision cannot be discarded a second time. Each test also repeats the same event-thread plumbing for opening the dialog and working its text area and buttons, which makes new cases awkward to add. I want those gaps covered and the dialog handling shared.

Today the test class opens the dialog twice, and both times it uses the same pattern. It makes a one-element SaveFileDialog array, calls TestWindows.onEdt with a lambda that assigns into slot zero, and then reads dialog[0] in every later lambda. The confirmation test also spells out inline how to type into the first JTextArea and how to click the last JButton. If I add a case that drives the dialog again, all of that has to be copied a third time. That repetition is the awkwardness worth removing before the class grows.

The more important gap is in what the tests assert. aPendingRecordIsConfirmedWithItsNotes checks the state after the click: status SAVED, notes "checked", and the same record object in ImportController. It never checks the state before the click. A dialog that marked the record SAVED as soon as it opened would pass just as well, because the click would then do nothing the assertions could detect. One assertion that the status is still DocumentStatus.PENDING right after the dialog is built closes that hole.

There is also no case for the negative path, where a pending record is shown, notes are typed, and the dialog is disposed without the confirm button. That is what happens when a user closes the window. The expected outcome is that nothing changes. The status stays PENDING and the notes keep whatever value they had before the dialog opened. I do not know what FileNameInfo's notes start as, so the new case captures record.getNotes() before opening and compares against that value rather than assuming null or an empty string. It also reads the file back and expects the "x" the test wrote, so closing the dialog is shown not to rewrite the document.

For example, take a record on "plant" holding "x", marked PENDING, with "unsent" typed into the text area. The existing tests say nothing about this case. Under the new case, after dialog.dispose() the record must still report PENDING, getNotes() must equal the captured value, and Files.readString must still return "x". On the confirm path with "checked", the record must now be PENDING between opening and clicking, and SAVED with notes "checked" afterwards.

To share the plumbing I add three small private helpers at the bottom of the class. open takes a Supplier<SaveFileDialog>, builds the dialog on the event thread through TestWindows.onEdt, and returns it, so each test holds a plain SaveFileDialog local instead of an array. typeNotes sets the text of the first JTextArea found by TestWindows.findAll. confirm calls typeNotes and then clicks the last JButton. These are exactly the lookups the existing test already performs, moved so the comment about the last button lives in one place. I choose Supplier over a custom interface because the constructors are already called inside lambdas that hand back a value, and java.util.function is standard. That needs one new import.

I considered a shared fixture method that builds the AppContext and AppContext3 pair as well. Each test constructs them with the same two lines, but the save test builds a ListItem and the record tests build a FileNameInfo, so a fixture would have to know which dialog constructor to call. That is what the Supplier already expresses. Keeping the two context lines in each test leaves each case readable on its own.

The save test keeps its one-element RuntimeException array. The exception really does have to leave the event-thread lambda, and the comment explaining the arrays is narrowed to talk only about that exception. Its assertions stay exactly as they are. The file is written, the error is a StringIndexOutOfBoundsException, and no record is filed. Only the way the dialog is reached and disposed changes.

The discard test ends with the item cleared, with IMPORTED_FILE null. A plain item with no imported file is not discardable and discard returns FALSE, which is what the test checks at its start. So a second discard after the first should behave the same way. isDiscardable is false again, and discard returns Boolean.FALSE. Pinning that down shows that discarding cleans up completely and cannot be repeated, rather than leaving some flag behind. A second discard that returned TRUE again would mean the item still claims to hold an imported revision.

The header comment lists the tests in order, "the first", "the second", and "the last". With a new case after the confirmation test, I describe it in that list so the comment stays true. "The last" still refers to the discard test, which stays at the end. No existing check is removed or loosened. Every assertion in the first two tests survives, and the second test only gains the PENDING check.

One detail to watch is that the helpers' lambdas capture the dialog parameter, which is effectively final. The test locals that hold the result of open are assigned once, so the dispose lambdas can capture them directly. TestWindows.onEdt is called with lambdas of the same shapes the file already uses. The helpers declare throws Exception, as the test methods do, so whatever onEdt declares still propagates.

@@ -2,8 +2,9 @@
  * Builds SaveFileDialog on the Swing event thread through TestWindows.onEdt, over a workspace in
  * the temporary folder, and uses ImportController to check whether the document's record was
  * filed. The first test expects the save to write the file and then stop with an exception before
- * filing. The second confirms a pending record with the notes typed into the text area. The last
- * checks ListItem's discard rule without a dialog.
+ * filing. The second confirms a pending record with the notes typed into the text area. The third
+ * closes the dialog over a pending record without confirming and expects the record untouched. The
+ * last checks ListItem's discard rule without a dialog.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,16 +32,15 @@
 		AppContext3 context = new AppContext3(workspace);
 		ListItem item = ExporterTest.plantModel().getListItem();
 		item.set(ListItem.VERSION, "3", false);
-		// One-element arrays let the lambdas that run on the event thread hand the dialog and any
-		// exception back to the test thread.
-		SaveFileDialog[] dialog = new SaveFileDialog[1];
-		TestWindows.onEdt(() -> dialog[0] = new SaveFileDialog(null, workspace, context, item));
+		SaveFileDialog dialog = open(() -> new SaveFileDialog(null, workspace, context, item));
+		// A one-element array lets the lambda that runs on the event thread hand any exception back
+		// to the test thread.
 		RuntimeException[] error = new RuntimeException[1];
 		TestWindows.onEdt(() -> {
 			// The exception is caught inside the event-thread task, so the test can check its type
 			// afterwards.
 			try {
-				dialog[0].save();
+				dialog.save();
 			} catch (RuntimeException e) {
 				error[0] = e;
 			}
@@ -50,7 +51,7 @@
 		assertTrue(error[0] instanceof StringIndexOutOfBoundsException);
 		// The controller has no record for the written file.
 		assertNull(ImportController.getInstance().find(dir.resolve("plant")));
-		TestWindows.onEdt(() -> dialog[0].dispose());
+		TestWindows.onEdt(() -> dialog.dispose());
 	}
 
 	@Test
@@ -60,19 +61,32 @@
 		// A record for a file that exists, marked PENDING before the dialog opens.
 		FileNameInfo record = new FileNameInfo(Files.writeString(dir.resolve("plant"), "x"));
 		record.setStatus(DocumentStatus.PENDING);
-		SaveFileDialog[] dialog = new SaveFileDialog[1];
-		TestWindows.onEdt(() -> dialog[0] = new SaveFileDialog(null, workspace, context, record, true));
-		TestWindows.onEdt(() -> TestWindows.findAll(dialog[0].getContentPane(), javax.swing.JTextArea.class).get(0).setText("checked"));
-		TestWindows.onEdt(() -> {
-			List<javax.swing.JButton> buttons = TestWindows.findAll(dialog[0].getContentPane(), javax.swing.JButton.class);
-			// The dialog's last button confirms the record.
-			buttons.get(buttons.size() - 1).doClick();
-		});
+		SaveFileDialog dialog = open(() -> new SaveFileDialog(null, workspace, context, record, true));
+		// Opening the dialog alone does not confirm anything.
+		assertEquals(DocumentStatus.PENDING, record.getStatus());
+		confirm(dialog, "checked");
 		assertEquals(DocumentStatus.SAVED, record.getStatus());
 		assertEquals("checked", record.getNotes());
 		// The controller must return the very same record object, not a copy.
 		assertSame(record, ImportController.getInstance().find(dir.resolve("plant")));
-		TestWindows.onEdt(() -> dialog[0].dispose());
+		TestWindows.onEdt(() -> dialog.dispose());
+	}
+
+	@Test
+	void closingWithoutConfirmingKeepsTheRecordPending() throws Exception {
+		AppContext workspace = new AppContext(dir);
+		AppContext3 context = new AppContext3(workspace);
+		FileNameInfo record = new FileNameInfo(Files.writeString(dir.resolve("plant"), "x"));
+		record.setStatus(DocumentStatus.PENDING);
+		String notes = record.getNotes();
+		SaveFileDialog dialog = open(() -> new SaveFileDialog(null, workspace, context, record, true));
+		typeNotes(dialog, "unsent");
+		// Disposing the dialog is not a confirmation: neither the status nor the notes change.
+		TestWindows.onEdt(() -> dialog.dispose());
+		assertEquals(DocumentStatus.PENDING, record.getStatus());
+		assertEquals(notes, record.getNotes());
+		// The document itself is left as it was written.
+		assertEquals("x", Files.readString(dir.resolve("plant")));
 	}
 
 	@Test
@@ -86,5 +100,29 @@
 		assertTrue(item.isDiscardable());
 		assertEquals(Boolean.TRUE, item.discard());
 		assertNull(item.getValue(PropertyKeys.IMPORTED_FILE));
+		// With the import cleared the item is plain again and can't be discarded a second time.
+		assertFalse(item.isDiscardable());
+		assertEquals(Boolean.FALSE, item.discard());
+	}
+
+	/** Builds a dialog on the event thread and hands it back to the test thread. */
+	private static SaveFileDialog open(Supplier<SaveFileDialog> factory) throws Exception {
+		SaveFileDialog[] dialog = new SaveFileDialog[1];
+		TestWindows.onEdt(() -> dialog[0] = factory.get());
+		return dialog[0];
+	}
+
+	/** Types the notes into the dialog's text area. */
+	private static void typeNotes(SaveFileDialog dialog, String notes) throws Exception {
+		TestWindows.onEdt(() -> TestWindows.findAll(dialog.getContentPane(), javax.swing.JTextArea.class).get(0).setText(notes));
+	}
+
+	/** Types the notes and clicks the dialog's last button, which confirms the record. */
+	private static void confirm(SaveFileDialog dialog, String notes) throws Exception {
+		typeNotes(dialog, notes);
+		TestWindows.onEdt(() -> {
+			List<javax.swing.JButton> buttons = TestWindows.findAll(dialog.getContentPane(), javax.swing.JButton.class);
+			buttons.get(buttons.size() - 1).doClick();
+		});
 	}
 }
